Rotating the device while the splash is up makes it start over: the progress bar jumps back to empty and the twelve-second auto-close begins again. A user who rotates a few times can keep the splash on screen far longer than intended. The splash should keep its original timing through a rotation, so the bar continues from where it was and the splash still closes twelve seconds after it first appeared.

The splash keeps all of its timing in locals of the current instance. In initUI the progress loop measures from `firstTime`, taken from `System.currentTimeMillis()` when the loop starts. In onCreateDialog the auto-close is posted with a fixed `autoDismissTime` of 12000 ms from that moment. When the activity is recreated on rotation, the framework builds a fresh DialogSplash through the no-argument constructor and calls onCreateDialog again. Both clocks restart from zero, and nothing from the first instance survives. The close() comment already expects a rotation to replace the splash, so the restart is a real path.

The fix is to give the splash one start time that outlives the instance. I keep it in a `startTime` field, initialised when the fragment is constructed. I write it to the saved state in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog, so the restored value is in place before initUI and the timer use it. The progress loop then measures from `startTime`. The dismiss timer posts only what is left of the 12000 ms, clamped at zero. Doing the restore in onCreateDialog, where `savedInstanceState` is also passed, would work too. It would mean repeating the read ahead of initUI, though, and onCreate is the natural place for restoring fragment state. Taking the time at construction rather than in onCreateDialog starts the clock a moment earlier, when MainActivity creates the splash. Because the bar and the timer read the same value, they still meet: the bar reaches 100 just as the timer fires.

For example, rotate at 7000 ms. Today the new splash shows an empty bar and closes 12000 ms later, about 19000 ms after launch. With the change, the first tick computes roughly 7100 / 120 = 59. The timer waits about 5000 ms, so the splash still closes at about 12000 ms. Without a rotation nothing differs: `startTime` is the only clock, the remaining delay comes out at almost exactly 12000, and a first tick at 100 ms gives 0 as before.

There is one edge case. The device may rotate after twelve seconds have passed, with an ad on screen that the old instance was waiting on. Today the new splash waits another full twelve seconds, because its `adShowed` starts false and the old instance's completion callback finds it is no longer added. Now the remaining delay clamps to 0 and the new splash closes at once. A late ad load for it then returns early through the existing `isAdded()` check. That is the intended outcome, since the splash has outlived its time. The ad request the new instance sends is not touched, and neither is `adShowed`. The key `start_time` lives only in this fragment's own saved bundle, so nothing stored elsewhere depends on it.

A test should recreate the fragment with a saved bundle holding a start time several seconds in the past. It should then check that the bar's first value reflects the elapsed time and that the splash closes once the rest of the twelve seconds has passed. A second case should restore a start time older than twelve seconds and expect an immediate close when no ad has been shown.

@@ -51,6 +51,12 @@
      * ad is on screen.
      */
     private boolean adShowed = false;
+    /**
+     * When the splash first appeared. It is kept across a rotation, so the progress bar and the
+     * twelve-second timer carry on from where they were instead of starting over.
+     */
+    private long startTime = System.currentTimeMillis();
+    private static final String KEY_START_TIME = "start_time";
 
     /**
      * Used by the framework when it recreates the fragment; no listener is attached then.
@@ -62,6 +68,22 @@
     public DialogSplash(OnAnyScreenActionListener onAnyScreenActionListener) {
         this.onAnyScreenActionListener = onAnyScreenActionListener;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A splash rebuilt after a rotation keeps the start time of the one it replaces.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Every close path goes through this, so a set listener hears about each one, before
@@ -90,7 +112,7 @@
         AnimationHelper.startAnimation(activity, binding.ivAppLogo, R.anim.zoom_enter);
 
         //ProgressBar
-        final long firstTime = System.currentTimeMillis();
+        final long firstTime = startTime;
         // Keeps a repeated call from starting a second, parallel progress loop.
         if (handler == null) {
             handler = new Handler();
@@ -102,7 +124,8 @@
                     if (handler != null) {
                         long passTime = System.currentTimeMillis() - firstTime;
                         // Progress grows by one every 120 ms of real time, measured from when the
-                        // loop started rather than by counting ticks. For example, after 6000 ms
+                        // splash first appeared rather than by counting ticks, so a rotation does
+                        // not send it back to zero. For example, after 6000 ms
                         // it is 50, and at the twelve-second timer it reaches 100.
                         long newProgress = passTime / 120;
                         binding.progressBar.setProgress((int) newProgress);
@@ -178,8 +201,10 @@
             });
         }
         Handler dismissHandler = new Handler();
-        // 12000 ms is the same point at which the progress bar reaches 100.
+        // 12000 ms after the splash first appeared is the same point at which the progress bar
+        // reaches 100. A splash rebuilt after a rotation only waits for what is left of that.
         int autoDismissTime = 12000;
+        long remainingTime = Math.max(0, autoDismissTime - (System.currentTimeMillis() - startTime));
         dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -189,7 +214,7 @@
                     close();
                 }
             }
-        }, autoDismissTime);
+        }, remainingTime);
 
         return dialog;
     }
